The price-difference colors use a fixed neutral band of ±5% of the anchor value, and no caller can change it. Some screens may want a tighter or looser band; an upgrade-path difference and a sell-price difference, for example, need not share one tolerance. Callers should be able to pass their own tolerance when coloring a difference or binding one to a view. Everything that calls today without a tolerance must behave exactly as before. A tolerance that is negative, NaN or infinite is a programming error and should fail loudly, not silently produce odd colors.

Today `diffColor` compares `value` against `anchor * 0.05f` and `anchor * -0.05f`. Above the first bound it picks `price_diff_bad`, below the second `price_diff_good`, and anything in between `price_diff_neutral`. `bindDiff` hides the view when the magnitude of `diff` is under 0.01. Otherwise it calls `diffColor` with `value` as the anchor. The 5% lives inside the ternary as a float literal, so no caller can pick another band. Several places use `bindDiff` for different things: the sell-item holders compare against an average or other price, the upgrade path compares the difference between two upgrades, and the sell-count dialog compares against a reference price. It is reasonable that they would not all want the same tolerance.

I keep both existing signatures and turn them into thin delegates. The work moves into overloads that take an extra `double tolerance`. The default goes into a public constant, `DEFAULT_DIFF_TOLERANCE`, so a caller who wants "the usual band, but doubled" can compute from it instead of hard-coding 0.05 a second time. Another way would be a static setter that changes the band for the whole app. That would make a UI helper stateful, and every screen would share one value, which is the coupling this change is meant to remove. A per-call argument keeps the helpers pure.

The default has to give bit-for-bit the same results as today. The current code multiplies a `double` anchor by the float literal `0.05f`, so the float is widened to double before the multiply. I declare the constant as `float` with the same literal. When it is passed to the `double tolerance` parameter it widens in the same way, so `anchor * tolerance` is the same product as `anchor * 0.05f`. For the lower bound I write `anchor * -tolerance`. Negating a widened float gives exactly the widened value of `-0.05f`, and IEEE multiplication is symmetric in sign, so that bound does not move either. If I had written the default as the double `0.05`, values sitting right on the boundary could change color, and nothing about this task asks for that.

Some examples. Take anchor 100 and value 6. Under the current lines 6 is above the bound of about 5.0000001, so it is bad. Through the three-argument overload after the change the answer is still bad. With the new overload and tolerance 0.1, the bounds become ±10 (to within float precision of 0.1 if a caller passes a float), so 6 is neutral and 11 is bad. With anchor 100, value −6 and tolerance 0.1, the value is not below −10, so it is neutral instead of good. With tolerance 0 the band collapses: any positive value is bad, any negative value is good, and exactly 0 is neutral because `0 > 0` and `0 < -0.0` are both false. That is also how the zero-anchor case already behaves, so the comment describing zero anchor stays true.

Validation deserves thought. A negative tolerance would swap the bounds. With anchor 100 and tolerance −0.05 the "bad" cut-off becomes −5 and the "good" cut-off +5, so a value of 0 would be bad. NaN makes every comparison false, so everything silently turns neutral. An infinite tolerance multiplied by a zero anchor gives NaN as well. None of these can be intended, so a small private check rejects any tolerance that is not finite and non-negative with an `IllegalArgumentException`. I write the condition as `!(tolerance >= 0)` so that NaN fails it too, and add an explicit `Double.isInfinite` test for infinity.

In the four-argument `bindDiff` I run that check before the visibility branch, not only inside `diffColor`. Otherwise a bad tolerance would throw only when the difference happened to be large enough to show, and pass silently when the view is hidden. That kind of data-dependent failure is hard to track down. Checking first means the same call fails the same way every time.

The 0.01 visibility cut-off in `bindDiff` stays hard-coded. It is a separate concern, display precision that matches the two decimals of `formatSignedDiff`, not a matter of judging a price. Folding it into this option would make the new parameter mean two things. The comment explaining the hiding rule moves into the overload that now holds the logic, and it now says the color is chosen relative to `value` using the given tolerance.

The existing Javadoc on the three-argument `diffColor` still says the cut-offs are ±5% of anchor. That stays accurate because the method now forwards the default. I give the new overload its own Javadoc with the worked example and the rule for valid tolerance values, and the constant says which methods use it.

Nothing else in the class has to change. `statusColor`, the formatters and `bindCountAndValue` are unrelated. All current calls to `bindDiff` use the three-argument form with doubles, so they compile unchanged, reach the same code path and get the same colors. No resource ids or strings change.

A test should pin down that the three-argument forms and the four-argument forms given `DEFAULT_DIFF_TOLERANCE` pick the same color on both sides of each bound. It should also check that anchor 100, value 6 is neutral at tolerance 0.1 and bad at the default, and that tolerance 0 separates positive, negative and zero values. Finally it should check that a negative, NaN or infinite tolerance throws from `bindDiff` even when the difference is below 0.01.

@@ -28,15 +28,32 @@
             {android.R.attr.state_activated};
 
     /**
+     * Default half-width of the neutral band, as a fraction of the anchor, used by
+     * {@link #diffColor(Context, double, double)} and {@link #bindDiff(TextView, double, double)}.
+     */
+    public static final float DEFAULT_DIFF_TOLERANCE = 0.05f;
+
+    /**
      * The cut-offs are ±5% of anchor. With anchor = 100, a value of 6 gives the bad color, −6
      * gives the good color, and 3 gives neutral. With anchor = 0, any positive value is bad and
      * any negative value is good.
      */
     public static int diffColor(Context context, double value, double anchor) {
+        return diffColor(context, value, anchor, DEFAULT_DIFF_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #diffColor(Context, double, double)}, but the cut-offs are ±tolerance × anchor.
+     * With anchor = 100 and tolerance = 0.1, a value of 6 gives neutral and 11 gives the bad color.
+     * With tolerance = 0, any positive value is bad, any negative value is good and zero is neutral.
+     * The tolerance must be finite and not negative.
+     */
+    public static int diffColor(Context context, double value, double anchor, double tolerance) {
+        checkTolerance(tolerance);
         final Resources resources = context.getResources();
         return resources.getColor(
-                (value > anchor * 0.05f) ? R.color.price_diff_bad :
-                (value < anchor * -0.05f) ? R.color.price_diff_good :
+                (value > anchor * tolerance) ? R.color.price_diff_bad :
+                (value < anchor * -tolerance) ? R.color.price_diff_good :
                         R.color.price_diff_neutral);
     }
 
@@ -121,10 +138,18 @@
     }
 
     public static void bindDiff(TextView view, double diff, double value) {
+        bindDiff(view, diff, value, DEFAULT_DIFF_TOLERANCE);
+    }
+
+    public static void bindDiff(TextView view, double diff, double value, double tolerance) {
+        // The tolerance is checked up front so that an invalid one fails even when the view
+        // ends up hidden.
+        checkTolerance(tolerance);
+
         // A difference smaller than 0.01 in magnitude hides the view entirely. Otherwise the color
-        // is chosen relative to value.
+        // is chosen relative to value, using the given tolerance.
         if (Math.abs(diff) >= 0.01) {
-            view.setTextColor(diffColor(view.getContext(), diff, value));
+            view.setTextColor(diffColor(view.getContext(), diff, value, tolerance));
             view.setText(formatSignedDiff(diff));
             view.setVisibility(View.VISIBLE);
         } else {
@@ -142,4 +167,12 @@
             valueView.setText("-");
         }
     }
+
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a finite non-negative number: " + tolerance);
+        }
+    }
 }
